The snapshot callback in loadFromSnapshot is hard to follow. onPostExecute holds the status check plus two long inline branches, one uploading the local values and one restoring them from the cloud copy, with ragged indentation that hides where each branch ends. The upload path keeps its temporary array in an instance field that nothing else reads, and doInBackground asks the open result for its status three times.

I want the callback to read as a plain choice between "upload" and "restore", with each path readable on its own. Nothing observable should change: the stored data, toasts, exceptions and order of calls stay exactly as they are.

Today loadFromSnapshot opens the fixed snapshot in doInBackground, keeps the snapshot and its raw bytes in fields, and returns the status code. onPostExecute then returns early on any non-zero code. Otherwise it branches on StartScreen.savedata. The true branch builds a Turn, fills a String array with OSHget for every index of MySimpleGridAdapter.starMas, joins it with "//", persists it and shows a toast around writeSnapshot. The false branch discards and closes the snapshot, unpersists mSaveGameData, prints MultiMas, returns if it is null, splits on "//" and calls OSHput for each index.

Both branches live inside the anonymous AsyncTask with indentation that drifts between five and seven tab stops. The closing "}else{" of the upload path sits at the same depth as the toast line, so the structure is hard to see. The comments explaining each path are scattered between statements. The array savedValues is an instance field, yet only this one branch writes and reads it within a single call, so it does not need to outlive the call. In doInBackground, open.getStatus() is evaluated three times: once for isSuccess, once in the error log and once for the returned code.

My plan is to make onPostExecute a short dispatcher. It keeps the status check and then calls one of two private methods on the activity, uploadLocalValues or restoreLocalValues. I put the upload method right after writeSnapshot, since it is its only caller here. The restore method goes right after loadFromSnapshot. Each method gets a Javadoc that carries the comments that now sit inline: the toast shows the PendingResult's toString rather than the commit outcome, the snapshot is closed unchanged before restoring, a save without MultiMas restores nothing, and short or non-numeric data throws. The comment about starMas having to be the same length at save and restore time fits naturally into the upload method's description.

I could instead move all the logic into the AsyncTask as named inner methods. But these paths use the activity's own members (OSHget, OSHput, snapshot, mSaveGameData, getApplicationContext), so activity methods are the natural home, and the AsyncTask then only does threading. The whole upload and restore could also move into doInBackground. That would change which thread touches preferences and shows toasts, so I keep both on the main thread, called from onPostExecute exactly as now.

With the upload code in its own method, savedValues becomes a local there and the field goes away. It is private, so no other class can depend on it. In doInBackground I read the status once into a local Status, which needs an import of com.google.android.gms.common.api.Status from the same package PendingResult already comes from. isSuccess, the logged code and the returned code are then all taken from that one object. This is the same object the result hands back each time, so the value returned to onPostExecute is unchanged.

I leave the per-value helpers OSHget, OSHgetSum, OSHput and GetS alone. They define how each value is stored in preferences, and this change is only about the snapshot callback's shape. Their stored format must stay as it is for existing saved data.

On edge cases, the early "if (mTurnData.MultiMas == null) return;" now returns from restoreLocalValues rather than from onPostExecute. Nothing follows the call in onPostExecute, so the effect is identical: no OSHput calls happen. The upload loop bound becomes savedValues.length, which was just created with MySimpleGridAdapter.starMas.length, so it is the same number. The restore loop keeps MySimpleGridAdapter.starMas.length, so a shorter cloud string still fails at the same index. Exceptions from Integer.parseInt or array access still escape from onPostExecute on the main thread, as before. Statements inside each path keep their order: discardAndClose before unpersist, and persist before writeSnapshot.

Here is an example. Suppose starMas has three entries and OSHget gives 3, 0 and 5. The upload path builds "3//0//5", persists it and commits. That holds under both the present and the new lines, and the toast text is still the PendingResult's toString. For a restore where the cloud MultiMas is "3//0" and starMas has three entries, OSHput(0, 3) and OSHput(1, 0) run, then savedFields[2] throws ArrayIndexOutOfBoundsException. That also happens in both versions, just from inside restoreLocalValues now. A cloud payload whose MultiMas is null prints "null" and writes nothing, both before and after.

A test driving the activity the way the existing cloud test probably does should pin this down. With savedata true, the committed bytes unpersist to a Turn whose MultiMas equals the "//"-join of the OSHget values. With savedata false and a stored payload, each LIST_OSH_ entry afterwards reads back through OSHget as the cloud number. A null MultiMas should leave preferences untouched. A non-zero open status should touch neither preferences nor the snapshot.

Nothing outside the class should notice the change. StartScreen still only starts the activity, the static fields and fin keep their names, and the snapshot name and stored format are untouched. The class-level comment still describes the flow accurately, so it can stay as it is.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -57,7 +58,6 @@
   */
  String mCurrentSaveName="snapshotTem";
  private byte[] mSaveGameData;
- private  String[] savedValues;
  public static Turn mTurnData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +88,22 @@
 	    return Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange);
 	}
 	/**
+	 * Packs every local value into a Turn as one "//"-joined string and commits it to the open
+	 * snapshot. There is one field per entry of MySimpleGridAdapter.starMas, so saving and
+	 * restoring both rely on that array having the same length at both times. The toast shows the
+	 * PendingResult's toString, not the outcome of the commit.
+	 */
+	private void uploadLocalValues() {
+		mTurnData = new Turn();
+		String[] savedValues = new String[MySimpleGridAdapter.starMas.length];
+		for (int i = 0; i < savedValues.length; i++) {
+			savedValues[i] = "" + OSHget(i);
+		}
+		mTurnData.MultiMas = arrayToString(savedValues, "//");
+		byte[] dataToSave = mTurnData.persist();
+		Toast.makeText(getApplicationContext(), writeSnapshot(snapshot, dataToSave).toString(), Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Opening with create-if-missing means a first run gets an empty snapshot instead of an error.
 	 * On a failed open, snapshot and mSaveGameData keep their old values, which may be null, so
 	 * onPostExecute then does nothing.
@@ -98,7 +114,8 @@
 		    protected Integer doInBackground(Void... params) {
 		      Snapshots.OpenSnapshotResult open = Games.Snapshots.open(mGoogleApiClient,
 		          mCurrentSaveName, true).await();
-		      if (open.getStatus().isSuccess()) {
+		      Status openStatus = open.getStatus();
+		      if (openStatus.isSuccess()) {
 		        snapshot = open.getSnapshot();
 
 		        // opening the snapshot was a success
@@ -110,9 +127,9 @@
 		        }
 		      }
 		      else {
-		        Log.e(TAG, "Error while loading вася: " + open.getStatus().getStatusCode());
+		        Log.e(TAG, "Error while loading вася: " + openStatus.getStatusCode());
 		      }
-		      return open.getStatus().getStatusCode();
+		      return openStatus.getStatusCode();
 		    }
 		    @Override
 		    protected void onPostExecute(Integer status) {
@@ -121,41 +138,31 @@
 		    	if (status != 0) return;
 		    	// StartScreen.savedata picks the direction: true uploads the local values, and
 		    	// false restores the local values from the cloud copy.
-		    	if(StartScreen.savedata) {
-		    		   mTurnData = new Turn();
-		    		   // There is one field per entry of MySimpleGridAdapter.starMas, so saving
-		    		   // and restoring both rely on that array having the same length at both
-		    		   // times.
-		    		   savedValues = new String[MySimpleGridAdapter.starMas.length];
-		    		   for(int i = 0; i < MySimpleGridAdapter.starMas.length; i++){
-		    			   
-		    			   savedValues[i] = "" + OSHget(i);
-		    		   }
-		    		   mTurnData.MultiMas = arrayToString(savedValues, "//");
-		    		   byte[] dataToSave = mTurnData.persist();
-		    		            // The toast shows the PendingResult's toString, not the outcome of
-		    		            // the commit.
-		    		            Toast.makeText(getApplicationContext(), writeSnapshot(snapshot, dataToSave).toString(), Toast.LENGTH_LONG).show();
-		    		            }else{
-		    		 // The data is already read, so the snapshot is closed unchanged.
-		    		 Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-		    		            // A save without "MultiMas", such as the empty one a first run
-		    		            // creates, restores nothing. Fewer fields than starMas.length, or
-		    		            // non-numeric fields, throw.
-		    		            mTurnData = Turn.unpersist(mSaveGameData);
-		    		            System.out.println(mTurnData.MultiMas);
-		    		            if (mTurnData.MultiMas == null) return;
-		    		            String[] savedFields = mTurnData.MultiMas.split("//");
-		    		            for(int i = 0; i < MySimpleGridAdapter.starMas.length; i++){
-		    		            	// OSHput re-wraps each value with this device's ANDROID_ID, so
-		    		            	// the restored values are readable by OSHget here.
-		    		            	OSHput(i, Integer.parseInt(savedFields[i]));
-		    		            }
-		    		           
-		    		        }
+		    	if (StartScreen.savedata) {
+		    		uploadLocalValues();
+		    	} else {
+		    		restoreLocalValues();
+		    	}
 		    }
 		  }.execute();
 		}
+	/**
+	 * Closes the open snapshot unchanged, since its data is already read, and writes the cloud
+	 * values back into local preferences. A save without "MultiMas", such as the empty one a first
+	 * run creates, restores nothing. Fewer fields than starMas.length, or non-numeric fields, throw.
+	 */
+	private void restoreLocalValues() {
+		Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+		mTurnData = Turn.unpersist(mSaveGameData);
+		System.out.println(mTurnData.MultiMas);
+		if (mTurnData.MultiMas == null) return;
+		String[] savedFields = mTurnData.MultiMas.split("//");
+		for (int i = 0; i < MySimpleGridAdapter.starMas.length; i++) {
+			// OSHput re-wraps each value with this device's ANDROID_ID, so the restored values
+			// are readable by OSHget here.
+			OSHput(i, Integer.parseInt(savedFields[i]));
+		}
+	}
 	/**
 	 * Joins the strings with the separator and adds no trailing one: {"3","0","5"} with "//" gives
 	 * "3//0//5", and an empty array gives an empty string.
